Outgoing messages are lost when their peer is unreachable. If a chat's network cannot be rebuilt, the message is silently dropped and never stored. If a user chat's device is not known, a null user is handed straight to the sender. Messages that cannot be routed should wait, per chat and in order, and go out once the peer is reachable again. That happens either on the next successful send to that chat or when a message arrives from that peer. Callers also need a way to see how many messages are waiting for a chat and to discard them.

Today `setProperty` decides the route from the chat's remote id. For a "users:" id it parses the number, asks `userManager.find` for the device and passes the result to `messageSender.sendToUser` whatever it is, including null. For every other id it calls `findProfile`, and when that gives null it simply returns. The comment there says so plainly: a network that cannot be rebuilt drops the message without storing it. The user's text is gone in both cases. Nothing in this class remembers it and nothing tries again.

The cause is that this class only knows two outcomes: hand the text to the sender now, or lose it. A peer that is only temporarily unreachable is the common case for this kind of link. That covers a device not yet registered and a network whose address does not rebuild into a profile right now. So what is missing is a third outcome: keep the text and deliver it later.

The class already receives exactly the signal that says a peer is back. `onPeerConnected` gets a `NetworkInfo2` and finds the chat for its encoded address. `onPeerDisconnected` gets a `DeviceInfo` and finds the chat for the user key. Each stores the incoming message under that chat id. At that moment I hold both the chat id and a live, reachable peer object, which is all the sender needs. That makes these two callbacks the natural place to send what is waiting. The other place is `setProperty` itself: when a later send to the same chat finds a reachable peer, whatever is already queued for that chat should go out first so the user's order is kept.

I keep the waiting messages in a map from chat id to a list of trimmed texts, held in memory only. I considered writing them into the chat repository with some failed or pending status. But the only status this class uses is `Challenge.SendStatus.Received`, and I do not want to invent a stored status or change what saved chats look like. An in-memory outbox changes no stored format and nothing a server depends on. The price is that waiting messages do not survive a restart. That is still strictly better than today, where they do not survive at all.

Callbacks from the session side probably arrive on a different thread than `setProperty`. So the map is touched only through small synchronized helpers: one appends to a chat's list, one removes and returns the whole list. The sending itself happens outside the lock, on the list that was taken out. A slow `sendToUser` or `sendToAddress` then never blocks an incoming callback. Taking the list out in one step also means two concurrent flushes cannot send the same message twice. If a new `setProperty` races with a flush, its text may interleave with the queued ones. I accept that rarely hit case rather than hold the lock across network calls.

The flush helpers take the chat id and the peer. They read `messageStore.getChatState(chatId)` only when something is actually waiting. This matters in the callbacks: every incoming message would otherwise cost an extra repository read. Also, when `resolveId` finds no chat the id is null. With an empty queue we return before touching the repository at all. `HashMap` accepts a null key, so asking for the list under null is harmless. Nothing is ever queued under null anyway, because `setProperty` always queues under the chat id it was given.

In `setProperty` I trim once into a local and use that text everywhere, so a queued message and a directly sent one are the same string. On the user path, a null from `userManager.find` now queues instead of going to `sendToUser`. This is the one behaviour change on that path a caller can notice. What `sendToUser` did with a null user probably was not a delivery, so queuing is the honest outcome. On the network path, a null from `findProfile` queues instead of returning. Before each successful direct send, the matching flush runs, so older messages go ahead of the new one.

`findProfile` itself stays as it is. An address that does not parse, or has no type, still throws from the switch. The queue only covers the case where the switch completes without a result, not a malformed remote id. Likewise a non-numeric "users:" suffix still makes `parseLong` throw before anything is queued. Those are separate problems with their own fix, and hiding them inside the queue would only delay the exception.

One gap comes from existing rules: `onPeerConnected` returns early for `WifiNetworkUnknown`. Chats behind such networks therefore never flush from an incoming message. Their queue empties only on the next `setProperty` that rebuilds the network, or on a discard. I leave that early return alone, because it is the storing rule shared with the logger, as its comment says.

Callers need some control over the outbox. So there is a public count of waiting messages for a chat, which a chat screen could show. There is also a public discard that drops them and reports how many were dropped, for a chat the user closes or gives up on. Discard reuses the take helper, so it is just as safe against a concurrent flush. I thought about capping the queue per chat. Without a stated limit anywhere in this code, any number I chose would be arbitrary. Discard gives the caller the means to bound it.

The existing wiring constructs the class with devices, networks, sender and chats. The constructor is unchanged, and the new field initialises inline, so that still compiles and behaves as before. None of the `NetworkStore` lookups (`getConfig`, `getConfigByName`, `findId`, `getIdOf`, `getValueById`, `getKey`) touch the queue, so their results stay as they are. The only imports needed are the java.util collection types.

As an example, take chat "c1" with remote id "users:42", where `userManager.find(42)` returns null, and call `setProperty("c1", " hi ")`. Today `sendToUser(null, chat, "hi")` is called. After the change "hi" waits under "c1" and the count for "c1" is 1. When `onPeerDisconnected` later arrives with a sender whose user key resolves to "c1", the incoming message is stored first. Then `sendToUser(sender, chat, "hi")` runs, and the count drops to 0.

A second example is chat "c2" where `findProfile` returns null. Two calls, `setProperty("c2", "a")` and then `setProperty("c2", "b")`, are both dropped today. After the change "c2" holds "a", "b". Now suppose a third call, "c", finds the network rebuildable. Then "a" and "b" go through `sendToAddress` first, in that order, followed by "c".

A test should pin down several things. A null user queues instead of sending. A null network queues instead of dropping. Queued texts are trimmed. A later successful send flushes the queue in order before the new text. An incoming message on the matching network or user flushes and then empties the queue. An incoming message for a chat with nothing waiting does not read chat state. Discard returns the dropped count and leaves nothing to flush.

@@ -21,12 +21,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PeerResolver implements NetworkStore, SessionListener {
 
     private final ChatRepository messageStore;
     private final DeviceRegistry userManager;
     private final NetworkRegistry networkManager;
     private final OutgoingMessageSender messageSender;
+    // Outgoing text that could not be handed to a peer yet, kept per chat id in send order.
+    // Held in memory only; it is sent once the peer can be reached again.
+    private final Map<String, List<String>> pendingByChat = new HashMap<String, List<String>>();
 
     public PeerResolver(DeviceRegistry userManager, NetworkRegistry networkManager, OutgoingMessageSender messageSender, ChatRepository messageStore) {
         this.networkManager = networkManager;
@@ -39,6 +48,53 @@
         messageStore.addMessage(chatId, content, DateTime.now(), Challenge.SendStatus.Received, sender);
     }
 
+    private synchronized void enqueue(String chatId, String text) {
+        List<String> queue = pendingByChat.get(chatId);
+        if (queue == null) {
+            queue = new ArrayList<String>();
+            pendingByChat.put(chatId, queue);
+        }
+        queue.add(text);
+    }
+
+    private synchronized List<String> takePending(String chatId) {
+        List<String> queue = pendingByChat.remove(chatId);
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+        return queue;
+    }
+
+    /**
+     * Sends the messages waiting for the chat to the user, oldest first. The chat state is only
+     * read when something is waiting.
+     */
+    private void flushToUser(String chatId, DeviceInfo user) {
+        List<String> queued = takePending(chatId);
+        if (queued.isEmpty()) {
+            return;
+        }
+        Chat chat = messageStore.getChatState(chatId);
+        for (String text : queued) {
+            messageSender.sendToUser(user, chat, text);
+        }
+    }
+
+    /**
+     * Sends the messages waiting for the chat to the network, oldest first. The chat state is
+     * only read when something is waiting.
+     */
+    private void flushToAddress(String chatId, NetworkInfo2 network) {
+        List<String> queued = takePending(chatId);
+        if (queued.isEmpty()) {
+            return;
+        }
+        Chat chat = messageStore.getChatState(chatId);
+        for (String text : queued) {
+            messageSender.sendToAddress(network, chat, text);
+        }
+    }
+
     /**
      * "users:42" gives 42. Any other prefix gives null, and a non-numeric suffix makes parseLong
      * throw.
@@ -60,21 +116,30 @@
         String remoteId = messageStore.getRemoteId(chatId);
         Chat chat = messageStore.getChatState(chatId);
 
-        // The user id is parsed straight into a long after the prefix check, and the user found
-        // for it is passed on as is. Both paths trim the message first.
+        // The user id is parsed straight into a long after the prefix check. Both paths trim the
+        // message first. A peer that cannot be reached keeps the message waiting for this chat;
+        // a reachable one first gets whatever is already waiting, so the order is kept.
+        String text = message.trim();
         if (remoteId.startsWith("users:")) {
             long id = parseUserId(remoteId);
             DeviceInfo user = userManager.find(id);
-            messageSender.sendToUser(user, chat, message.trim());
-
-            return;
-        }
-        // A network that cannot be rebuilt drops the message without storing it.
+            if (user == null) {
+                enqueue(chatId, text);
+                return;
+            }
+            flushToUser(chatId, user);
+            messageSender.sendToUser(user, chat, text);
+
+            return;
+        }
+        // A network that cannot be rebuilt keeps the message waiting instead of dropping it.
         NetworkInfo2 network = findProfile(chatId);
         if (network == null) {
-            return;
-        }
-        messageSender.sendToAddress(network, chat, message.trim());
+            enqueue(chatId, text);
+            return;
+        }
+        flushToAddress(chatId, network);
+        messageSender.sendToAddress(network, chat, text);
     }
 
     @Override
@@ -130,6 +195,8 @@
         String key = PeerIdCodec.encodeAddress(address);
         String remoteId = messageStore.resolveId(key);
         saveMessage(remoteId, sender, message);
+        // The network is reachable again, so anything waiting for its chat goes out now.
+        flushToAddress(remoteId, network);
     }
 
     @Override
@@ -137,6 +204,8 @@
         String remoteId = PeerIdCodec.encodeUserKey(sender);
         String chatId = messageStore.resolveId(remoteId);
         saveMessage(chatId, sender, message);
+        // The user is known again, so anything waiting for its chat goes out now.
+        flushToUser(chatId, sender);
     }
 
     @Override
@@ -162,4 +231,20 @@
         }
         return messageStore.resolveId(key);
     }
+
+    /**
+     * Number of outgoing messages still waiting for the chat's peer to become reachable.
+     */
+    public synchronized int getPendingCount(String chatId) {
+        List<String> queue = pendingByChat.get(chatId);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops the messages waiting for the chat, for example when the chat is closed, and gives how
+     * many were dropped.
+     */
+    public int discardPending(String chatId) {
+        return takePending(chatId).size();
+    }
 }
